When the database is created for the first time it always seeds a business called "Mi negocio" and a walk-in customer "Cliente Varios". These texts are fixed in the seeding SQL, so an app that already knows the owner's business name, or wants the default customer labelled differently, has to rename the rows afterwards. Callers that trigger the first creation should be able to choose these seeded names. Missing or blank values should give today's defaults. A name containing an apostrophe must be stored exactly as given. Existing callers must behave exactly as now.

The class keeps a single database object in the static `instance` field. The first call to `getInstance(Context)` builds it through `Room.databaseBuilder`. The builder gets a `RoomDatabase.Callback` whose `onCreate` starts a single-thread executor. That executor runs two `execSQL` statements: one inserts into `negocio` with the literal name 'Mi negocio', credito_disponible 10 and the current Unix time, and the other inserts into `cliente` with 'Cliente', 'Varios', 'N/A', four zeros and 1. The names exist only as SQL literals, so a caller cannot influence them.

The business row is what the user sees as their shop. Because it is seeded blindly, an onboarding screen that has already asked for the shop's name has to update the row afterwards. That update races with the asynchronous seed, because the inserts may still be running after `onCreate` returns. The comment in the runnable says so. Choosing the name when the row is first written avoids both the second write and the race.

I want a second `getInstance` that takes the business name and the customer's first and last names. The existing `getInstance(Context)` then delegates to it with the built-in defaults. I am moving those defaults out of the SQL into public constants so that both paths read from the same place and callers can refer to them. `getDatabase` also gets a matching overload, since some callers in the program reach the database through that name. `VentaLoadRunnable`, for example, calls `EmprendamosDataBase.getDatabase(application)`. All the existing one-argument calls keep compiling and get the same object as today.

One tempting alternative is to build the seed SQL by concatenating the chosen names into the string literals. I am rejecting it because a business name like Café l'Aurora would close the quoted literal early and the insert would fail inside the background executor, where nobody would notice. `SupportSQLiteDatabase.execSQL(String, Object[])` accepts bind arguments. With placeholders the names go in exactly as written, and the SQL text stays almost the same as now. The credit value, the `fecha_instalacion` expression and the other customer columns stay as literals. Nothing about credit changes; only the two text fields become parameters.

Another option is a setter that stores the names in static fields before the first `getInstance` call. That splits the configuration from the creation point and leaves hidden global state behind. Parameters on the creating call are explicit and fit the builder code that is already there. The chosen names are resolved into final locals before the callback is created, so the anonymous `Runnable` captures plain values, just as it already captures `db`.

For input handling, null or blank (whitespace-only) values fall back to the matching default. Non-blank values are trimmed. A small private helper does this so the three parameters are treated the same way. An empty business name would be worse than the default in every screen that shows it, so falling back is the friendlier choice. I am not adding length limits, because the column definitions probably do not impose any and I do not want to invent a rule.

The semantics of the singleton need to be stated honestly in the Javadoc, because they limit the feature. The names matter only on the call that actually builds the instance, and only when Room runs `onCreate`, which happens only when the file "emprendamos_db" does not exist yet. After that, the arguments are ignored, and an already-installed app keeps its existing rows. A migration opening an old file will not reseed anything either. I am not making `getInstance` synchronized or changing the executor. Both are separate concerns, and changing them here would widen the change beyond the option.

Here are two examples. Today, the first `getInstance(context)` on a fresh install writes nombre 'Mi negocio' and a customer 'Cliente' 'Varios'. With the new code the same call passes `NOMBRE_NEGOCIO_DEFECTO`, `NOMBRES_CLIENTE_DEFECTO` and `APELLIDOS_CLIENTE_DEFECTO`, which resolve to "Mi negocio", "Cliente" and "Varios", so the rows are identical. Now take `getInstance(context, "  Café l'Aurora ", null, "")` on a fresh install. It stores nombre "Café l'Aurora" with credito_disponible 10, and the customer falls back to "Cliente" "Varios". Under the present lines there is no way to get that name in at all.

Tests should check these cases on an in-memory or fresh database. The no-argument path must seed exactly the old values. A custom name containing an apostrophe must round-trip unchanged. Null, empty and whitespace-only arguments must each produce the defaults. Surrounding spaces must be trimmed. A second call with different names must return the same instance without touching the rows. Because the seed runs on an executor, the test has to wait for the rows to appear before asserting.

The class header comment currently says the callback seeds a default business and customer. I am extending it to say that the creating caller may choose their names. I am also rewriting the comment above the inserts so that it no longer implies a fixed name and explains why the values are bound. The Spanish comment above the callback stays accurate as it is. No DAO accessor, database name, migration or column changes. This matters because `EmprendamosDataBase_Impl` extends this class and implements those accessors.

@@ -2,7 +2,8 @@
  * Builds the app's Room database once and hands the same object to every caller, together with
  * abstract DAO accessors that Room implements. getInstance creates the database on its first call,
  * stores it in the static instance field and returns it from then on. A creation callback seeds a
- * default business row and a default customer row.
+ * default business row and a default customer row; the caller that triggers the creation may choose
+ * their names, and otherwise the built-in defaults are used.
  */
 package com.meldarex.emprendamos.db;
 
@@ -31,8 +32,30 @@
 
     public static EmprendamosDataBase instance = null; //Patron singleton
 
+    /** Business name seeded on creation when the caller does not choose one. */
+    public static final String NOMBRE_NEGOCIO_DEFECTO = "Mi negocio";
+
+    /** First names of the walk-in customer seeded on creation when none are chosen. */
+    public static final String NOMBRES_CLIENTE_DEFECTO = "Cliente";
+
+    /** Last names of the walk-in customer seeded on creation when none are chosen. */
+    public static final String APELLIDOS_CLIENTE_DEFECTO = "Varios";
+
     public static EmprendamosDataBase getInstance(Context context) {
+        return getInstance(context, NOMBRE_NEGOCIO_DEFECTO, NOMBRES_CLIENTE_DEFECTO, APELLIDOS_CLIENTE_DEFECTO);
+    }
+
+    /**
+     * Same as getInstance(Context), but chooses the business name and the walk-in customer names
+     * seeded when the database file is created. Null or blank values fall back to the defaults.
+     * The names are ignored once the instance exists or when the database file already exists.
+     */
+    public static EmprendamosDataBase getInstance(Context context, String nombreNegocio,
+                                                  String nombresCliente, String apellidosCliente) {
         if (instance == null) {
+            final String negocioSemilla = textoOValorPorDefecto(nombreNegocio, NOMBRE_NEGOCIO_DEFECTO);
+            final String nombresSemilla = textoOValorPorDefecto(nombresCliente, NOMBRES_CLIENTE_DEFECTO);
+            final String apellidosSemilla = textoOValorPorDefecto(apellidosCliente, APELLIDOS_CLIENTE_DEFECTO);
             // Passing the application context keeps the long-lived database from holding the
             // caller's Activity or other short-lived context.
             RoomDatabase.Builder<EmprendamosDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), EmprendamosDataBase.class, "emprendamos_db");
@@ -48,10 +71,11 @@
                         @Override
                         public void run() {
                             SupportSQLiteDatabase frameworkDb = db;
-                            // Seeds credito_disponible 10 and sets fecha_instalacion to the
-                            // current Unix time in whole seconds.
-                            frameworkDb.execSQL("INSERT INTO negocio(nombre, credito_disponible, fecha_instalacion) VALUES('Mi negocio', 10,  (CAST(strftime('%s','now') AS INT))); ");
-                            frameworkDb.execSQL("INSERT INTO cliente(nombres, apellidos, direccion, saldo, credito, lat, lng, activo) VALUES('Cliente', 'Varios', 'N/A', 0, 0, 0, 0, 1);");
+                            // Seeds the chosen business name with credito_disponible 10 and sets
+                            // fecha_instalacion to the current Unix time in whole seconds. Names are
+                            // bound as arguments so quotes in them cannot break the statements.
+                            frameworkDb.execSQL("INSERT INTO negocio(nombre, credito_disponible, fecha_instalacion) VALUES(?, 10,  (CAST(strftime('%s','now') AS INT))); ", new Object[]{negocioSemilla});
+                            frameworkDb.execSQL("INSERT INTO cliente(nombres, apellidos, direccion, saldo, credito, lat, lng, activo) VALUES(?, ?, 'N/A', 0, 0, 0, 0, 1);", new Object[]{nombresSemilla, apellidosSemilla});
                         }
                     });
                 }
@@ -67,6 +91,12 @@
     /** getInstance under the name some callers use. */
     public static EmprendamosDataBase getDatabase(Context context) {
         return getInstance(context);
+    }
+
+    /** getInstance with seed names under the name some callers use. */
+    public static EmprendamosDataBase getDatabase(Context context, String nombreNegocio,
+                                                  String nombresCliente, String apellidosCliente) {
+        return getInstance(context, nombreNegocio, nombresCliente, apellidosCliente);
     }
 
     public abstract NegocioDao negocioDao();
@@ -90,4 +120,13 @@
     public abstract BaseDao dashboardDao();
 
     public abstract ProveedorDao proveedorDao();
+
+    /** Returns the trimmed value, or the default when the value is null or blank. */
+    private static String textoOValorPorDefecto(String valor, String defecto) {
+        if (valor == null) {
+            return defecto;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? defecto : limpio;
+    }
 }
